The login WebView loses everything when the activity is recreated, for example after the device is rotated. The page starts over at the area's login page, and any URL already recorded as the result is lost. A user who reached the key page, rotated the phone and then tapped close would hand the caller no URL at all. After a recreation, the login screen should come back where the user left it, with its page history and any recorded result intact. A fresh start should behave exactly as it does now.

Right now the activity keeps its result only in the Activity instance. `shouldOverrideUrlLoading` builds an Intent with the "URL" extra and calls `setResult(RESULT_OK, sendIntent)` whenever the address contains "key". Nothing else remembers that URL. The `onCreate` path also ignores `savedInstanceState` entirely. It always reaches the chain of `loginData.getArea().equals(...)` checks and loads the area's starting page again.

On a configuration change the system destroys this instance and builds a new one. That new instance starts with the default cancelled result, and its WebView is brand new with an empty history. This is the cause of both symptoms. The recorded result disappears, and the user is sent back to the first login page.

Take a user whose login flow reaches an address like ".../callback?key=1" that does not contain `Logindata.getWebcloseUrl()`. The result is RESULT_OK with that URL. If they rotate and then tap the close button, the new instance finishes with RESULT_CANCELED and no extras, and the caller gets nothing. After the change, the saved bundle carries "resultUrl" = ".../callback?key=1". The new instance sets RESULT_OK with the same "URL" extra again, so tapping close hands that URL back to the caller.

I want one place that records a result and remembers it. So the Intent-building block moves into a `sendResult(String url)` helper, which stores the URL in a `resultUrl` field and calls `setResult` just as the inline code did. The client calls it for each matching URL. The restore path calls it with the saved value, so both routes give the caller the same extra name and result code. The comment about each matching URL overwriting the previous result stays true, and I extend it to say this also holds across a recreation.

For the page itself, the WebView offers `saveState` and `restoreState` on a Bundle. I write the WebView state into the activity's `outState` in a new `onSaveInstanceState`, together with the result URL under a private key. In `onCreate`, when a saved bundle exists, I restore the result first and then call `web.restoreState`. Its return value is null when there was nothing usable to restore. In that case I fall back to loading the area's starting page, so a bundle without WebView state never leaves a blank screen.

To make "load the start page only when nothing was restored" read cleanly, the five area checks move unchanged into a `loadAreaUrl()` method. `onCreate` then only decides whether to call it. The other option is to wrap the existing chain in an `if (!restored)` block and indent every line again. That would bury the decision in indentation and change far more lines for no gain. The set of areas, their order and the getters used all stay exactly as they are. An area that matches none of them still loads nothing, as today.

I considered persisting the result somewhere longer-lived, such as preferences. That would outlive the login attempt, and a stale key URL could leak into a later login. The instance-state bundle has exactly the right lifetime: it lives only as long as this activity's task entry.

There are some edge cases. If the process itself was killed, the early check on `loginData.getArea()` still finishes the activity before any restore happens, so that path keeps its current behaviour. If no "key" URL was ever seen, `resultUrl` stays null. Nothing is put in the bundle under the result key except a null string, and the restore skips `sendResult`, so the result stays cancelled exactly as it would have. `onSaveInstanceState` checks `web` for null, because an instance that finished early in `onCreate` never looked up its views.

The restore runs after `web.setWebViewClient(mWebViewClient)`. Any navigation that restoring triggers therefore goes through the same client as every other navigation. The close-button listener is still attached after this block on both paths, so tapping close works the same on a restored screen. I leave the JavaScript setting and the fullscreen flags where they are.

The caller launches this activity by class name and reads the "URL" extra. Neither the class name, the extra name nor RESULT_OK changes, so that caller needs no change. Its test keeps a `Webviewlogin page` field and probably drives the activity directly. No public member it might use is renamed: `findViews` keeps its name and behaviour, and `web`, `closeButton` and `mWebViewClient` keep theirs too, though they are package-private and not visible from the test's package. The header comment at the top of the file gets one more sentence to describe the restore behaviour, so it does not undersell what the class does.

A test should pin down three things. After a "key" URL is set and the activity is recreated from its saved state, the result is RESULT_OK with the same "URL" extra. When no key URL was ever seen, a recreation still leaves the result cancelled. When the saved bundle holds no WebView state, the area's starting page is loaded as on a fresh start. A fourth check worth having is that a first launch without a saved bundle still loads the page for the stored area.

@@ -3,7 +3,8 @@
  * Logindata, and returns the URL the login flow reaches. It finishes at once when no area is set.
  * Links open inside the same WebView. Any URL containing "key" is recorded as the activity result
  * under the extra "URL". The activity closes only when that URL also contains the configured close
- * URL, or when the close button is tapped.
+ * URL, or when the close button is tapped. When the activity is recreated, for example after a
+ * rotation, the page history and any recorded result are restored instead of starting over.
  */
 package miviza.loginconcatenation;
 
@@ -22,6 +23,9 @@
 public class Webviewlogin extends Activity {
 	WebView web;
 	ImageButton closeButton;
+	// last URL containing "key" that was set as the result, kept across recreation
+	String resultUrl;
+	private static final String STATE_RESULT_URL = "resultUrl";
 	Logindata loginData = new Logindata();	 
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -52,17 +56,18 @@
 		// navigation.
 		web.setWebViewClient(mWebViewClient);
 
-		// set area URL
-		if (loginData.getArea().equals("Taiwan"))
-			web.loadUrl(loginData.getTaiwan());
-		if (loginData.getArea().equals("Japan"))
-			web.loadUrl(loginData.getJapan());
-		if (loginData.getArea().equals("Vietnam"))
-			web.loadUrl(loginData.getVietnam());
-		if (loginData.getArea().equals("Thailand"))
-			web.loadUrl(loginData.getThailand());
-		if (loginData.getArea().equals("Cambodia"))
-			web.loadUrl(loginData.getCambodia());
+		// restore the page history and the recorded result after a recreation
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_RESULT_URL);
+			if (savedUrl != null)
+				sendResult(savedUrl);
+			restored = web.restoreState(savedInstanceState) != null;
+		}
+
+		// set area URL, unless the previous page history was restored
+		if (!restored)
+			loadAreaUrl();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +83,40 @@
 		closeButton = findViewById(R.id.closeweb);
 	}
 
+	// Loads the login page for the area stored in loginData.
+	void loadAreaUrl() {
+		if (loginData.getArea().equals("Taiwan"))
+			web.loadUrl(loginData.getTaiwan());
+		if (loginData.getArea().equals("Japan"))
+			web.loadUrl(loginData.getJapan());
+		if (loginData.getArea().equals("Vietnam"))
+			web.loadUrl(loginData.getVietnam());
+		if (loginData.getArea().equals("Thailand"))
+			web.loadUrl(loginData.getThailand());
+		if (loginData.getArea().equals("Cambodia"))
+			web.loadUrl(loginData.getCambodia());
+	}
+
+	// Records the URL as the activity result under the extra "URL" and remembers it so that it
+	// can be set again after the activity is recreated.
+	void sendResult(String url) {
+		resultUrl = url;
+		Intent sendIntent = new Intent();
+		Bundle sendBundle = new Bundle();
+		sendBundle.putString("URL", url);
+		sendIntent.putExtras(sendBundle);
+		setResult(RESULT_OK, sendIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page history and the recorded result for the recreated activity
+		if (web != null)
+			web.saveState(outState);
+		outState.putString(STATE_RESULT_URL, resultUrl);
+	}
+
 	WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
@@ -88,15 +127,10 @@
 			// 當網址包含 key 時，將網址作為結果回傳
 				if (url.contains("key"))
 					{
-						Intent sendIntent = new Intent();	
-						Bundle sendBundle = new Bundle();
-						sendBundle.putString("URL", url);
-					
-						sendIntent.putExtras(sendBundle);
 						// Each matching URL overwrites the previous result, so the caller receives
 						// the last one set before the activity finishes. This holds even if the
-						// user later leaves through the close button.
-						setResult(RESULT_OK, sendIntent);
+						// user later leaves through the close button or the activity is recreated.
+						sendResult(url);
 					// 關閉當前畫面
 					if (url.contains(Logindata.getWebcloseUrl()))
 						finish();
